The video encode step loses the end of every recording. Each frame pass takes at most one result from the codec. Passes that return a format change or the SPS header therefore push real frame data further back. When the loop ends, whatever the codec still holds is never asked for, and onEncodeDone fires with the last frames missing from the stream. The encode step should write every buffer the codec has ready on each pass. It should also tell the codec that input has ended and collect the rest before reporting the encode done. Only then is the stored video complete.

The encode path in the default branch of run walks fragment.videoFrames. For each one it builds a YTImageData, pushes it into the VideoEncoder queue, polls it back and converts it with bgr2YUV. It submits the result to the codec with dequeueInputBuffer and queueInputBuffer. After that it makes exactly one call to dequeueOutputBuffer with a 200000 microsecond timeout. Whatever that single call returns is all the output handling the pass gets. A -1 logs "No output from encoder available", a -2 logs "start output", and a non-negative index with data has its bytes copied and written to encoder.outputStream. The pass then ends.

That one-in, one-out pairing is where the data goes missing. A MediaCodec encoder does not hand back exactly one output buffer per input buffer, in lockstep. It typically reports INFO_OUTPUT_FORMAT_CHANGED first, which is the -2 branch here. It then emits a codec-config buffer, which is the one the code recognises by NAL type 103 and keeps in encoder.spsHeader. Each of those costs a whole pass. For each pass spent on one of them, one frame's encoded buffer stays queued inside the codec. The lag never shrinks again, because no pass ever takes more than one buffer.

Take 30 stored frames and an encoder that behaves in that typical way. Pass one submits frame 0 and gets -2. Pass two submits frame 1 and gets the SPS buffer. From pass three on, each pass takes one frame buffer, so 28 frame buffers reach the stream. The codec still holds the output for the last two frames it accepted. After the loop, the code logs "encode finish!" and calls BaseFragment.onEncodeDone(this.owner, false) without touching the codec again. Nothing ever signals end of stream, so any frames the encoder keeps back for its own lookahead are lost as well.

The fix has two halves. Inside the loop, the output side should keep dequeuing until the codec says it has nothing ready. After the loop, the code should queue an empty input buffer flagged with MediaCodec.BUFFER_FLAG_END_OF_STREAM. It should then keep writing output until the codec returns the buffer that carries that same flag. That is how the platform expects an encoder to be finished, and it is the only way to be sure the tail frames come out.

Both halves need the same output handling: the -1 and -2 cases, releasing empty buffers, keeping the SPS buffer, prepending it to a 101 key frame, and writing to outputStream. So I move that block into one private static helper that loops over dequeueOutputBuffer. The per-pass drain and the final drain both call it. Copying the roughly forty lines of output code into a second place after the loop would be worse. Re-indenting it into a loop inline would be no better, because the end-of-stream drain needs it too. The byte handling inside stays exactly as it is, including the 4-byte start code check and the merge of the stored header with the key frame.

The helper takes two timeouts, one for its first dequeue and one for every later dequeue. Inside the loop I pass 200000 and 0. The first wait keeps today's behaviour of giving the codec up to 200000 microseconds to produce something. The later dequeues then only pick up what is already finished, so a pass never waits longer than it does today. For the final drain I pass 200000 for both. After end of stream the codec may still be encoding the last frames, and each buffer deserves the same grace.

The helper returns true when it releases a buffer whose info.flags contain BUFFER_FLAG_END_OF_STREAM. It returns false when a dequeue gives -1. That keeps every call bounded: the loop ends either at end of stream or after one timeout with nothing ready. The flag check comes after the buffer has been written or released, because an end-of-stream buffer may still carry data. A -2 no longer ends anything, and the loop simply continues. This is exactly what lets the pass that sees the format change also collect the buffer that follows.

Logging needs care now that the loop dequeues more than once. If every drain that reached -1 logged "No output from encoder available", nearly every pass would warn, since the last dequeue of a successful drain always comes up empty. I keep a firstWait flag and warn only when the very first dequeue of a call returns -1, which matches what the message means today. I rename nothing in the output code, but the new flag cannot be called first, because the byte first already lives in that scope.

The final drain only runs when the encoder is started, encoding, has a codec and is not stopping. The in-loop drain already refuses to run when started or encoding is false. If stopping is set, the VideoEncoder is probably being shut down on its own path, and queuing more input could race with that. Whether the VideoEncoder's own stop later queues input of its own still has to be checked. If it does, it would have to tolerate a codec that has already seen end of stream. The end-of-stream buffer gets the next timestamp in the existing scheme, frameIndex * 1000000 / 30 + 132. After 30 submitted frames that is 1000132. If no input buffer frees up within 200000 microseconds, the flag cannot be sent. The helper still runs once to write whatever is ready, and its false return produces a warning that end of stream was not reached.

Failures inside the loop keep their existing treatment. The helper declares throws Exception, and the call sits inside the same try as before. So a failed write or codec error still goes through the StringWriter trace, and the loop moves on to the next frame. The final drain gets its own try and catch, which logs the exception and prints its trace. onEncodeDone(this.owner, false) is therefore still reached even if the codec misbehaves at the end. The order is unchanged: the "encode finish!" log, the "onEncodeFinish" log, then onEncodeDone, all now after the final drain.

Three comments become false and need mending. The header comment should say that the encoder drains the codec and signals end of stream. The comment "Both dequeue calls wait at most 200000 microseconds" now only holds for the input dequeue. The note before onEncodeDone should say it runs after the final drain as well as the loop. The comment explaining -1 and -2 moves with the code into the helper. The comment on empty output buffers moves unchanged.

frameCounter is not affected. It still counts loop passes, including frames that were never queued or encoded, and the finish log reports it as before. The rotate-tag swap, the color format update and the queue and latch handling before each frame are all outside what changes. A frame that finds no free input buffer is still dropped without advancing frameIndex, as its comment says.

A test for this belongs on a device, with a real encoder and a handful of synthetic BGR frames. It should check that the number of frame NAL units in the stream equals the number of frames whose input buffer was queued. It should also check that the stream ends with the output for the last submitted frame, and that onEncodeDone runs once, after the end-of-stream buffer was seen. A second case with more frames than the codec's input buffers would show that dropped inputs still reduce the count, but no longer cause missing output for frames that were accepted.

@@ -4,8 +4,9 @@
  * liveness check, 3 releases the tracker, and any other value encodes the stored video frames. The
  * camera-opened callback supplies previewWidth, previewHeight and the rotate tag in
  * YuvRotator.lastIndex, which modes 1, 2 and the encoder rely on. Encoding pushes each frame
- * through the fragment's VideoEncoder queue and MediaCodec, writes the encoded output to the
- * encoder's stream and ends with BaseFragment.onEncodeDone.
+ * through the fragment's VideoEncoder queue and MediaCodec, writes all encoded output to the
+ * encoder's stream, signals end of stream and drains what the codec still holds, and ends with
+ * BaseFragment.onEncodeDone.
  */
 package app.facecheck;
 
@@ -199,7 +200,7 @@
                                 int yuvSize = frameWidth * frameHeight * 3 / 2;
                                 byte[] yuv = new byte[yuvSize];
                                 YtSDKKitFrameworkTool.bgr2YUV(next.imgData, frameWidth, frameHeight, yuv);
-                                // Both dequeue calls wait at most 200000 microseconds. If no input
+                                // The input dequeue waits at most 200000 microseconds. If no input
                                 // buffer is free, the frame is not submitted and frameIndex does
                                 // not advance.
                                 int inputIndex = encoder.codec.dequeueInputBuffer(200000L);
@@ -214,49 +215,9 @@
                                     encoder.codec.queueInputBuffer(inputIndex, 0, yuvSize, presentationTime, 0);
                                     encoder.frameIndex++;
                                 }
-                                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                                int outputIndex = encoder.codec.dequeueOutputBuffer(info, 200000L);
-                                // -1 and -2 are MediaCodec's INFO_TRY_AGAIN_LATER and
-                                // INFO_OUTPUT_FORMAT_CHANGED; neither carries data, so nothing is
-                                // written for them.
-                                if (outputIndex == -1) {
-                                    Logger2.warn("VideoEncoder", "No output from encoder available");
-                                } else if (outputIndex == -2) {
-                                    Logger2.info("VideoEncoder", "start output");
-                                } else if (outputIndex >= 0) {
-                                    // Empty output buffers are released without writing anything.
-                                    if (info.size != 0) {
-                                        ByteBuffer outputBuffer = encoder.codec.getOutputBuffer(outputIndex);
-                                        int outputSize = info.size;
-                                        byte[] output = new byte[outputSize];
-                                        outputBuffer.get(output);
-                                        encoder.codec.releaseOutputBuffer(outputIndex, false);
-                                        byte first = output[0];
-                                        // NAL type 103 holds the SPS header, 101 is a key frame that gets it prepended
-                                        if (first == 0 && output[1] == 0 && output[2] == 0 && output[3] == 1
-                                                && output[4] == 103) {
-                                            encoder.spsHeader = output;
-                                        } else if (first == 0 && output[1] == 0 && output[2] == 0 && output[3] == 1
-                                                && output[4] == 101) {
-                                            // The merged array is the stored SPS bytes followed by
-                                            // the key frame; for example, a 20-byte header and a
-                                            // 3000-byte frame give 3020 bytes.
-                                            byte[] header = encoder.spsHeader;
-                                            byte[] merged = new byte[header.length + outputSize];
-                                            System.arraycopy(header, 0, merged, 0, header.length);
-                                            System.arraycopy(output, 0, merged, encoder.spsHeader.length, outputSize);
-                                            output = merged;
-                                        }
-                                        // The data was copied into a byte array above, so the
-                                        // codec buffer was already handed back before the write.
-                                        encoder.outputStream.write(output);
-                                    } else {
-                                        encoder.codec.releaseOutputBuffer(outputIndex, false);
-                                    }
-                                } else {
-                                    Logger2.warn("VideoEncoder",
-                                            "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
-                                }
+                                // Everything the codec has ready is written, not just one buffer,
+                                // so the output does not fall behind the submitted frames.
+                                drainOutput(encoder, 200000L, 0L);
                             } catch (Exception e) {
                                 // Any failure in this frame's encode step is logged with its stack
                                 // trace, and the loop continues with the next frame.
@@ -277,14 +238,95 @@
                     }
                     fragment.frameCounter++;
                 }
+                // The codec still holds output for the last frames it accepted. End of stream is
+                // signalled with an empty input buffer, and output is written until the codec
+                // returns the end-of-stream buffer or has nothing ready within 200000 microseconds.
+                VideoEncoder finalEncoder = fragment.videoEncoder;
+                if (finalEncoder.started && finalEncoder.encoding && !finalEncoder.stopping
+                        && finalEncoder.codec != null) {
+                    try {
+                        int inputIndex = finalEncoder.codec.dequeueInputBuffer(200000L);
+                        if (inputIndex >= 0) {
+                            long presentationTime = finalEncoder.frameIndex * 1000000L / 30 + 132L;
+                            finalEncoder.codec.queueInputBuffer(inputIndex, 0, 0, presentationTime,
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        }
+                        if (!drainOutput(finalEncoder, 200000L, 200000L)) {
+                            Logger2.warn("VideoEncoder", "end of stream not reached");
+                        }
+                    } catch (Exception e) {
+                        Logger2.warn("VideoEncoder", "final drain failed: " + e);
+                        e.printStackTrace();
+                    }
+                }
                 StringBuilder sb2 = new StringBuilder("encode finish! Frame count: ");
                 CommonHelpers.appendIntAndLog(sb2, fragment.frameCounter, "D");
                 int finishSeq = BaseFragment.sessionSeq;
                 Logger2.info("D", "onEncodeFinish");
-                // onEncodeDone is called with false once the loop ends, even if frames were
-                // skipped or failed.
+                // onEncodeDone is called with false once the loop and the final drain end, even if
+                // frames were skipped or failed.
                 BaseFragment.onEncodeDone(this.owner, false);
                 return;
+            }
+        }
+    }
+
+    // Writes every output buffer the codec has ready to the encoder's stream. The first dequeue
+    // waits up to firstTimeoutUs microseconds, later ones up to laterTimeoutUs. -1 and -2 are
+    // MediaCodec's INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED; neither carries data, so
+    // nothing is written for them. A -1 ends the drain with false; releasing the end-of-stream
+    // buffer ends it with true.
+    private static boolean drainOutput(VideoEncoder encoder, long firstTimeoutUs, long laterTimeoutUs)
+            throws Exception {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean firstWait = true;
+        while (true) {
+            int outputIndex = encoder.codec.dequeueOutputBuffer(info, firstWait ? firstTimeoutUs : laterTimeoutUs);
+            if (outputIndex == -1) {
+                // Only an empty first wait is reported; a later one just means the codec is drained.
+                if (firstWait) {
+                    Logger2.warn("VideoEncoder", "No output from encoder available");
+                }
+                return false;
+            }
+            firstWait = false;
+            if (outputIndex == -2) {
+                Logger2.info("VideoEncoder", "start output");
+            } else if (outputIndex >= 0) {
+                // Empty output buffers are released without writing anything.
+                if (info.size != 0) {
+                    ByteBuffer outputBuffer = encoder.codec.getOutputBuffer(outputIndex);
+                    int outputSize = info.size;
+                    byte[] output = new byte[outputSize];
+                    outputBuffer.get(output);
+                    encoder.codec.releaseOutputBuffer(outputIndex, false);
+                    byte first = output[0];
+                    // NAL type 103 holds the SPS header, 101 is a key frame that gets it prepended
+                    if (first == 0 && output[1] == 0 && output[2] == 0 && output[3] == 1
+                            && output[4] == 103) {
+                        encoder.spsHeader = output;
+                    } else if (first == 0 && output[1] == 0 && output[2] == 0 && output[3] == 1
+                            && output[4] == 101) {
+                        // The merged array is the stored SPS bytes followed by the key frame; for
+                        // example, a 20-byte header and a 3000-byte frame give 3020 bytes.
+                        byte[] header = encoder.spsHeader;
+                        byte[] merged = new byte[header.length + outputSize];
+                        System.arraycopy(header, 0, merged, 0, header.length);
+                        System.arraycopy(output, 0, merged, encoder.spsHeader.length, outputSize);
+                        output = merged;
+                    }
+                    // The data was copied into a byte array above, so the codec buffer was
+                    // already handed back before the write.
+                    encoder.outputStream.write(output);
+                } else {
+                    encoder.codec.releaseOutputBuffer(outputIndex, false);
+                }
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            } else {
+                Logger2.warn("VideoEncoder",
+                        "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
             }
         }
     }
